The splash startup checks give up on the first failure. One refused connection, or one 502 or 503 answer from the server, in any of the three requests puts the user on an error although the same request would probably succeed a moment later. Startup should ride out such brief failures by itself while the screen stays in its loading state. The extra waiting must stay bounded for the whole startup, to a few seconds at most, and steps that have already succeeded must not be repeated. Timeouts, other HTTP errors, an outdated app and a missing token should behave as they do today.

The startup is one chain: checkApiVersions, then retrieveLegal, then retrieveMoi, joined with flatMap and subscribed once. Each step is a Single built directly on a repository call, and nothing between that call and the subscriber reacts to an error. The first onError from any of the three requests therefore ends the whole chain, and, as the file header says, any failure other than a missing token is published as a state for the view.

That is right for an outdated app, but too strict for a brief network problem. An app start is a likely moment for one, because the device may just be waking up or switching from Wi-Fi to mobile data. With three requests in sequence, there are also three chances for a single dropped connection to spoil the launch.

The simplest remedy is a retry operator on the whole chain, just before .with(schedulerProvider). I reject it because resubscribing there starts again at checkApiVersions. A failed profile request would then fetch the versions again, and fetch and store the legal data again, although both have already succeeded. Every error from every step would also pass through that operator, including the two exceptions that are really decisions.

So the retry belongs on each request, as close to the repository call as possible. In retrieveLegal it wraps repository.legal() and sits above doOnSuccess, so PreferencesHelper.saveLegal stays outside it, and a failure while storing does not send the request again. In checkApiVersions it sits above the flatMap that builds the Version from it.android, so the outdated-app decision is never retried. In retrieveMoi the missing-token check throws before the request is even created, so NoJwtTokenException reaches the subscriber exactly as it does now.

Independent retries per step have a drawback of their own: the worst-case waiting time is multiplied by three. What the user experiences is one startup, so the limit should apply to one startup. I therefore create a single StartupRetries object in initialChecks and pass it to all three steps, which draw on the same allowance. A later call to initialChecks gets a fresh object and a full allowance.

The allowance is the list of waits, RETRY_DELAYS_MS, with 500, 1000 and 2000 milliseconds. Its size is the number of retries, so there is no separate maximum that could disagree with it. The waits add up to 3500 milliseconds, which is the most that deliberate waiting can add to a launch. The price is that a device with no connection at all sees its error up to 3.5 seconds later than today, plus the time the repeated attempts take. I accept that for the launches it saves.

Not every failure deserves another attempt. An IOException usually means that the connection failed, so it qualifies. A timeout is also an IOException, normally through InterruptedIOException, but the user has already sat through a full timeout by then, and repeating it could cost far more than the 3.5 seconds. The when in isTransient therefore tests InterruptedIOException first and refuses it. The order matters, because the IOException branch would otherwise accept it.

For HTTP errors I accept only 502 and 503, which normally say that the server is briefly unreachable or overloaded. I leave out 504 for the same reason as timeouts: somebody has already waited. A 401 or 404 will not change within seconds, and a 500 is more likely a defect than a passing condition. Everything else, including a RuntimeException from parsing, falls to the else branch and is not retried.

Take a launch where the versions request succeeds and the legal request answers 503 once. Today the chain ends at the legal step, the profile is never requested, and the view gets an error state. With the shared allowance, waitOrFail sees an HttpException with code 503 and used at 0, returns a 500 millisecond timer and sets used to 1. The legal request is then sent again, succeeds and is stored, and the profile step follows. The versions request is not repeated, and two waits of 1000 and 2000 milliseconds remain for the profile.

Now take a device that is offline throughout. The versions request fails with an IOException, is repeated after 500, 1000 and 2000 milliseconds, and fails a fourth time. At that point used is 3, which equals the size of RETRY_DELAYS_MS, so waitOrFail returns Flowable.error with that last exception. Because retryWhen passes this error on unwrapped, the subscriber still receives the same exception type and can recognise it as before. A 404, by contrast, goes through waitOrFail once and reaches the subscriber without any wait.

Threads need one deliberate choice. retryWhen resubscribes on the thread that emits the signal, and Flowable.timer without a scheduler argument emits on the computation scheduler. A repository that makes its calls synchronously would then do network work there. I pass Schedulers.io() to the timer so that a repeated request runs on a thread meant for blocking work. The final delivery to the subscriber still goes through .with(schedulerProvider), which stays below all three steps. The plain counter used needs no lock, because the steps run strictly one after another and only one request is active within a run.

The screen needs no new state. Loading is set before the chain starts and nothing touches it during a wait, so a retry looks like a slightly longer load, and I say so in the comment on initialChecks. The wait is also part of the same subscription. If launchRxJob ties that subscription to the view model's lifetime, as it probably does, leaving the screen cancels a pending timer as well. The file header has to change too, since it says that the first failure goes straight to the error handler.

One assumption still has to be checked: the Singles from the repository must send a new request for each subscription. Retrofit's own Singles do, so this probably holds. If the repository kept a finished result and replayed it, a retry would only receive the old error again; the allowance would still run out, and the outcome would be today's error after a delay.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should count subscriptions rather than calls to repository.legal(), because that method is called once however often its Single is retried. Useful cases are a single 503 on the legal step with one subscription to the versions Single, failures spread over two steps that use up the shared allowance, and the fourth consecutive IOException reaching the view as an error. A SocketTimeoutException, a 404, an outdated version and an empty token should each lead to their outcome without any virtual time passing.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup checks in a fixed order: fetch API versions and stop on an outdated app, then
  * fetch and store legal data, then fetch the user profile. Each step runs only after the previous
- * Single succeeds, so the first failure skips the rest and goes straight to the error handler.
+ * Single succeeds. A request that fails for a passing reason is sent again after a short wait, and
+ * all steps of a run share one small allowance of such retries. A failure that is not retried, or
+ * that comes when the allowance is used up, skips the rest and goes to the error handler.
  * Full success navigates home. A missing token starts anonymous user setup. Any other failure is
  * published as a state for the view.
  */
@@ -26,7 +28,12 @@
 import com.solvevan.coolncamp.util.PreferencesHelper
 import com.solvevan.coolncamp.util.rx.SchedulerProvider
 import com.solvevan.coolncamp.util.rx.with
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val repository: CoolnCampRepository,
@@ -49,14 +56,17 @@
     fun initialChecks() {
         /**
          * Loading stays the state until an error state replaces it; the success path navigates
-         * away without changing it.
+         * away without changing it. It also stays while a failed request waits to be sent again.
          */
         _states.value = Loading
 
+        // One allowance for the whole run: a retry used by one step is gone for the next ones.
+        val retries = StartupRetries()
+
         launchRxJob {
-            checkApiVersions()
-                .flatMap { retrieveLegal() }
-                .flatMap { retrieveMoi() }
+            checkApiVersions(retries)
+                .flatMap { retrieveLegal(retries) }
+                .flatMap { retrieveMoi(retries) }
                 .with(schedulerProvider)
                 .subscribe({
                     CoolnCampApplication.goToHome()
@@ -82,15 +92,16 @@
     }
 
 
-    private fun retrieveLegal(): Single<Legal> {
+    private fun retrieveLegal(retries: StartupRetries): Single<Legal> {
         // Storing the legal data is a side effect on success; the next step does not use the
-        // emitted value.
-        return repository.legal()
+        // emitted value. Only the request can be retried, not the storing.
+        return retries.cover(repository.legal())
             .doOnSuccess { PreferencesHelper.saveLegal(it) }
     }
 
-    private fun checkApiVersions(): Single<Version> {
-        return repository.versions()
+    private fun checkApiVersions(retries: StartupRetries): Single<Version> {
+        // The version check comes after the retries, so an outdated app is reported at once.
+        return retries.cover(repository.versions())
             .flatMap {
                 // Only the android entry of the versions response is checked.
                 val version = Version(it.android)
@@ -105,14 +116,14 @@
             }
     }
 
-    private fun retrieveMoi(): Single<UserProfile> {
+    private fun retrieveMoi(retries: StartupRetries): Single<UserProfile> {
         // This check runs only when the preceding flatMap calls retrieveMoi. Throwing inside that
         // lambda reaches the subscriber as an error, so it lands in the NoJwtTokenException
         // branch.
         if (PreferencesHelper.getIdToken().isEmpty()) {
             throw NoJwtTokenException()
         }
-        return repository.moi()
+        return retries.cover(repository.moi())
             .doOnSuccess {
                 // The tag is sent only when the profile has an id; a null id skips it.
                 it.idOneSignal?.let { idOneSignal ->
@@ -128,4 +139,51 @@
     class OldVersionException : RuntimeException()
 
     class NoJwtTokenException : RuntimeException()
+
+    /**
+     * The retries that one run of the startup checks may make, shared by all its steps. The steps
+     * run one after another, so the counter needs no locking.
+     */
+    private class StartupRetries {
+
+        private var used = 0
+
+        /**
+         * Sends the request again after a transient failure, as long as retries are left. The
+         * last error is passed on unchanged.
+         */
+        fun <T> cover(request: Single<T>): Single<T> {
+            return request.retryWhen { errors ->
+                errors.flatMap { error -> waitOrFail(error) }
+            }
+        }
+
+        private fun waitOrFail(error: Throwable): Flowable<Long> {
+            if (used >= RETRY_DELAYS_MS.size || !isTransient(error)) {
+                return Flowable.error(error)
+            }
+            val delay = RETRY_DELAYS_MS[used]
+            used++
+            // The request is sent again on the timer's thread, so it has to be an io thread.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        private fun isTransient(error: Throwable): Boolean {
+            return when (error) {
+                // A timeout has already cost the user a long wait; do not repeat it.
+                is InterruptedIOException -> false
+                is IOException -> true
+                is retrofit2.HttpException -> error.code() in TRANSIENT_HTTP_CODES
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+        // Bad gateway and service unavailable.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
 }
